When a logged-out user taps the "平安家园" shortcut on the home screen, the app sends them to the login screen. After they log in and come back, nothing else happens. They land on the home screen again and must find and tap the same shortcut a second time. The page they asked for should open by itself once the login succeeds. If they leave the login screen without logging in, nothing should open. This should still work if the system recreates the home screen while the login screen is in front.

Today the home screen gates exactly one shortcut behind login. In onClick, the btn_safe case reads tv_country's text. If it equals "登录", it calls LoginActivity.startAction and breaks, so the peaceHome page is never started for that tap. The header label works as the login flag. onResume rewrites it on every resume from the stored "user_password": an empty password gives "登录", otherwise it shows the stored room name or the "新冲村" fallback. So after a successful login the label changes correctly, but the fragment has forgotten why the user went to log in. The original intent of the tap is simply dropped.

This is the gap. A user who wanted the safety page has to log in and then tap btn_safe again. A login prompt that leads to the requested page is what users expect. The fragment already has the right hook for it: its own comment says onResume runs on every resume, so returning from LoginActivity updates the label. The same moment is the natural point to finish the interrupted action.

My approach is to remember the requested page at the moment the tap is turned into a login prompt. Two private fields, pendingTitle and pendingUrl, hold the title and address that btn_safe would have passed to AllWebActivity.startAction. A small helper, startLoginFor, stores them and then opens LoginActivity exactly as the btn_safe case does today. The btn_safe case calls that helper instead of LoginActivity.startAction directly. The title "平安家园" and the peaceHome.html address become two constants, so the direct path and the deferred path cannot drift apart.

On resume, the pending page is consumed in every case. A second helper, openPendingPage, takes the login state that onResume has just worked out. It returns at once when nothing is pending. Otherwise it copies the two values, clears both fields, and only then opens AllWebActivity, and only if the user is logged in. Clearing before opening matters. When the user later comes back from the safety page, onResume runs again, and the page must not open a second time. Clearing even when the login did not go through matters too. A user who backs out of the login screen should not have the page pop up on some later resume after logging in another way.

I considered a different design: leave onClick alone and check for login again somewhere else, for instance by starting the login screen for a result. The fragment has no result handling today. LoginActivity is only reached through its static startAction, and I do not want to change how that activity is started or what it returns. The label check in onResume is already the fragment's source of truth for the login state. Reusing the same password test keeps one definition of "logged in" in the fragment, not two.

For that reason onResume computes a boolean, loggedIn, as the negation of "".equals(pwd). It uses it for the existing label branch and then hands it to openPendingPage. The label logic keeps the same texts and the same fallback. Only the condition is now read from the shared boolean. The page opens after the label has been set, so the header is already correct when the user eventually comes back from the page.

The tv_country case stays as it is. Tapping the login label has no destination beyond the login itself, so it opens LoginActivity without remembering anything. The other shortcuts are not gated today, and the task does not ask to gate them, so they are untouched. The phone button's dialog flow is unrelated.

Process death while the login screen is open is the remaining gap. If the system drops the activity in the background, the fragment fields are lost and the feature silently falls back to today's behaviour. To cover the case where the framework restores this fragment, I save the two values in onSaveInstanceState under two private keys, but only when something is pending. I read them back in onCreate when a saved state is present. This needs an import of android.os.Bundle. Both overrides call super first, so whatever BaseFragment does in them probably keeps working. How MainActivity adds its fragments still has to be checked. It builds its array with new HomeFragment() each time, so after recreation a fresh instance may be the one shown, and the restored values would then just go unused. That is harmless.

Some edge cases. A double tap on btn_safe while logged out stores the same title and address twice, which changes nothing. If the login screen, after success, probably starts a fresh main screen instead of finishing back to this one, this fragment instance never resumes and the page does not open. That is today's outcome, not a regression. Because the pending page is cleared on the very next resume, whatever the result, a stale page cannot outlive one trip to the login screen. onResume also runs for the first display of the fragment, when nothing is pending, so the early return keeps that path identical to today.

Here is one example with the present lines. A logged-out user taps btn_safe. LoginActivity opens, they log in and return. onResume finds a non-empty password and sets tv_country to the stored room name, or "新冲村" if none is saved. Nothing else happens, and the safety page has to be requested again by hand. With the new lines, the same tap stores "平安家园" and the peaceHome.html address. On return, loggedIn is true, both fields are cleared, and AllWebActivity opens with that title and address.

Second example: the user taps btn_safe while logged out, then presses back on the login screen without logging in. Under both versions the label stays "登录". Under the new lines openPendingPage also clears the pending page and opens nothing. A later login through tv_country therefore just logs in and does not suddenly show the safety page.

The header comment at the top of the class says onResume refreshes the label and onClick checks it to decide whether a tap needs login first. I extend it with one sentence about the remembered page, so it stays accurate. The comment inside the btn_safe case says the break skips the page. That is still true for the moment of the tap, but it now needs to mention that the page is remembered. I also extend the onResume comment, because resuming now does more than update the label.

A test should pin down three behaviours. First, a logged-out btn_safe tap followed by a resume with a stored password starts AllWebActivity once with the peaceHome address, and a further resume starts nothing. Second, the same tap followed by a resume with an empty password starts nothing, and a later resume with a password still starts nothing. Third, a tap on tv_country followed by a successful login opens no page. Robolectric-style fragment tests around MainActivity would probably be the place for these, next to the existing check of which fragment classes are shown.

Callers see no change in how the fragment is created or which class it is. MainActivity keeps constructing it with the no-argument constructor, and the public overrides keep their signatures. The only visible difference is the new automatic navigation after a login that started from btn_safe.

@@ -5,13 +5,15 @@
  * requests. Their answers arrive in returnContentInfoData for the list and returnItemContentData
  * for the banner. The banner answer fills contentInfos, which OnBannerClick reads. onResume
  * refreshes the header label from stored login data, and onClick checks that label to decide
- * whether a tap needs login first.
+ * whether a tap needs login first. A shortcut tap that is sent to login first is remembered, and
+ * the next onResume opens its page once the login went through, or drops it if not.
  */
 package com.tordedex.smart.xinzhou.ui.main.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +113,29 @@
      */
     private Context context;
 
+    private static final String PEACE_HOME_TITLE = "平安家园";
+    private static final String PEACE_HOME_URL = "file:///android_asset/xz/pages/peaceHome.html";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    /**
+     * Title and address of the page a logged-out tap asked for. Set just before LoginActivity
+     * opens and consumed by the next onResume: opened if the login went through, dropped if not.
+     * Both are null while nothing is pending.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a page remembered before the system dropped the fragment during login.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
@@ -232,14 +257,17 @@
         super.onResume();
         // An empty stored password counts as logged out, and the header shows the login label.
         // Otherwise it shows the stored room name, or a fixed fallback when none is saved. This
-        // runs on every resume, so coming back from LoginActivity updates the label.
+        // runs on every resume, so coming back from LoginActivity updates the label and opens
+        // the page remembered by the tap that led there.
         String pwd = AppConfig.getInstance().getString("user_password", "");
-        if ("".equals(pwd)) {
+        boolean loggedIn = !"".equals(pwd);
+        if (!loggedIn) {
             tv_country.setText("登录");
         } else {
             String roomName = AppConfig.getInstance().getString(AppConstant.ROOM_NAME, "新冲村");
             tv_country.setText(roomName);
         }
+        openPendingPage(loggedIn);
     }
 
     @Override
@@ -284,12 +312,13 @@
             case R.id.btn_safe:
                 String st = tv_country.getText().toString();
                 // Same label check as tv_country: a logged-out user goes to login, and the break
-                // skips the page.
+                // skips the page for now. The page is remembered and opens by itself once the
+                // login goes through.
                 if ("登录".equals(st)) {
-                    LoginActivity.startAction(getActivity());
+                    startLoginFor(PEACE_HOME_TITLE, PEACE_HOME_URL);
                     break;
                 }
-                AllWebActivity.startAction(getActivity(), "平安家园", "file:///android_asset/xz/pages/peaceHome.html");
+                AllWebActivity.startAction(getActivity(), PEACE_HOME_TITLE, PEACE_HOME_URL);
                 break;
 
             case R.id.btn_board:
@@ -310,6 +339,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the page a logged-out tap asked for, then opens LoginActivity.
+     */
+    private void startLoginFor(String title, String url) {
+        pendingTitle = title;
+        pendingUrl = url;
+        LoginActivity.startAction(getActivity());
+    }
+
+    /**
+     * Opens the page remembered by startLoginFor when the user is now logged in. The page is
+     * cleared first and in either case, so it opens at most once and backing out of the login
+     * screen does not open it later.
+     */
+    private void openPendingPage(boolean loggedIn) {
+        if (pendingUrl == null) {
+            return;
+        }
+        String title = pendingTitle;
+        String url = pendingUrl;
+        pendingTitle = null;
+        pendingUrl = null;
+        if (loggedIn) {
+            AllWebActivity.startAction(getActivity(), title, url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered page if the system drops the fragment while login is open.
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putString(KEY_PENDING_URL, pendingUrl);
         }
     }
 
